Friends whose sort letter is lowercase get no letter header at all in the member picker. Friends whose sort letter is a digit or other symbol each get a separate header showing that raw character. A friend with no sort letter breaks the list entirely. The list should group the way the letter side bar already suggests: letters are case-insensitive and always shown upper-case, and everything that is not A to Z goes under one "#" header. Jumping to "#" or to a lowercase letter from the side bar should land on the same rows.

Two methods decide where a letter header appears in this adapter, and they disagree about case. getSectionForPosition returns the raw first character of a row's sortLetters as a char code. It does not upper-case it. getPositionForSection scans the list, upper-cases each row's first letter and compares it with the code it was given. setDataToComponent shows the header only when getPositionForSection(getSectionForPosition(position)) comes back as the row's own position.

Take one friend whose sortLetters is "b". getSectionForPosition gives 98. getPositionForSection(98) upper-cases every row's first letter, and an upper-cased ASCII character is never 'b', so it returns -1. The row never equals -1, so it shows the spacer instead of a header. Every other row with "b" does the same. The whole section has no header at all, even though the friends are there.

Non-letter sort letters have a different problem. A row with "7" gives section 55, and the first "7" row gets a header whose text is bean.getSortLetters(), so it reads "7". A "#" row next to it gets a separate "#" header. The class already has a private getAlpha helper that expresses the intended rule: trim, upper-case the first character, keep it if it is A to Z, otherwise "#". Nothing calls it, so the grouping it describes never happens. Its lowercase branch is also dead, because the string has just been upper-cased.

The third gap is a friend whose sortLetters is null or empty. charAt(0) on null throws a NullPointerException, and charAt(0) on an empty string throws too. One such friend takes down getView for that row. It also breaks getPositionForSection for the side-bar lookup as soon as the scan reaches that row.

My plan is to make getAlpha the single definition of a row's section and route everything through it. getSectionForPosition becomes getAlpha(sortLetters).charAt(0). It still returns an int char code, so the public signature and the meaning callers rely on stay the same: 'B' is 66, just as before. getAlpha returns "#" for null, empty or blank input, and for anything whose first character is not A to Z. I keep a private constant for the '#' character so the fallback lives in one place. The dead lowercase branch goes away.

getPositionForSection then compares each row's getSectionForPosition value with the requested code. It no longer repeats its own upper-casing, so the two methods cannot drift apart again. The scan still runs from index 0 to getCount(), and it still returns -1 when nothing matches or the list is empty. On its way in, the method maps a lowercase ASCII letter code to its upper-case code, so a caller passing 'b' finds the same row as 'B'. Any other code is looked up as it stands, which means '#' finds the first friend in the catch-all section.

Two activities pass s.charAt(0) straight into getPositionForSection, probably from a letter side bar that offers A to Z and "#". For upper-case letters and upper-case data they get exactly what they get today. For "#" they now land on the first friend whose sort letter is not a letter, not only one whose sort letter is literally "#". That is the point of the change. Callers will notice one difference: a code such as '7' no longer finds a row that starts with "7", because such rows now belong to '#'. A side bar is unlikely to offer digits, so I accept that and say so in the task.

The header text changes as well. Instead of bean.getSortLetters() it shows String.valueOf((char) section), using the section already computed at the top of setDataToComponent. A "b" friend's header reads "B", and every non-letter friend sits under "#". The header is then always one character that matches what the side bar jumps to. Before, a longer sortLetters value would have been shown verbatim.

I considered the simpler repair of upper-casing in getSectionForPosition alone. That fixes lowercase headers but leaves digits as their own sections, leaves null sort letters crashing, and leaves getAlpha unused. I also considered filling in getSections so a fast-scroll overlay could use it. SectionIndexer expects getPositionForSection to take an index into that array, while callers here pass char codes. Making getSections non-null would make a fast-scroll ListView call getPositionForSection(0), getPositionForSection(1) and so on, which are meaningless codes here. So getSections keeps returning null.

On adjacency, the header still goes only on the first row of a section. Rows sharing a section must therefore sit together, as the class comment already states. If the caller's ordering puts a "7" friend among the letters and "#" friends at the end, the '#' header lands on the "7" row and the trailing "#" rows get none. Callers probably sort by a comparator that treats all non-letters alike, so I expect the grouping to line up. I will spell the requirement out in the class comment rather than reorder the caller's list. That list is the same object the activities index into for clicks, so sorting it inside the adapter would be surprising.

Here are two worked examples. With sort letters "a", "A", "7" at positions 0 to 2, the present code gives row 0 section 97 and no header. Row 1 gets section 65, getPositionForSection(65) returns 0, which is not 1, so row 1 gets no header either. Row 2 gets section 55 and its own "7" header. With the new lines, rows 0 and 1 both give 65, getPositionForSection(65) returns 0, and row 0 shows "A". Row 2 gives 35 and is the first '#', so it shows "#". With a null sortLetters at position 0, the present code throws in getSectionForPosition. The new code gives 35, and the row shows a "#" header.

getAlpha still calls toUpperCase with the default locale, as it does now. Non-ASCII first characters such as Chinese names do not match [A-Z] and fall into '#'. Callers probably convert names to pinyin letters before building sortLetters, so this is the intended bucket for anything left over. getAlpha trims before taking the first character, so a sortLetters of " c" lands in C rather than under a blank header. The selection mark, the name fallback and the Glide avatar loading are untouched.

A test should pin down several things. getSectionForPosition gives 66 for both "b" and "B", and 35 for "7", "#", "" and null. getPositionForSection('b') and getPositionForSection('B') return the same row, and getPositionForSection('#') returns the first non-letter row. An empty list still gives -1. A mixed-case list shows exactly one upper-case header per letter and a single "#" header.

@@ -1,10 +1,12 @@
 /*
  * Lists friends in a ListView for picking group chat members, with a letter header above the first
- * friend of each sort letter and a select or unselect mark on every row. getView recycles rows
- * through a tagged ViewHolder and passes each row to setDataToComponent. That method picks a
- * display name, loads the avatar with Glide, and shows the header only when getPositionForSection
- * returns this row's own index. Only the first occurrence of a letter gets a header, so rows that
- * share a letter need to be adjacent.
+ * friend of each section and a select or unselect mark on every row. A row's section is the first
+ * non-blank character of its sort letters upper-cased when it is A to Z; anything else, including a
+ * missing sort letter, falls into a single "#" section. getView recycles rows through a tagged
+ * ViewHolder and passes each row to setDataToComponent. That method picks a display name, loads the
+ * avatar with Glide, and shows the section header only when getPositionForSection returns this
+ * row's own index. Only the first row of a section gets a header, so rows that share a section
+ * (for "#", every friend whose sort letter is not A to Z) need to be adjacent.
  */
 package com.talranix.xindai.adapter.creategroup;
 
@@ -29,6 +31,8 @@
 public class CreateGroupAdapter extends BaseAdapter implements SectionIndexer {
     private List<MyFriendsBean.MyFriendsDataBean.MyFriends> mAllBrands_Data;
     private LayoutInflater inflater;
+    // Section used for friends whose sort letter is not A to Z, and for a missing sort letter.
+    private static final char OTHER_SECTION = '#';
 
     public CreateGroupAdapter(List<MyFriendsBean.MyFriendsDataBean.MyFriends> mAllBrands_Data) {
         this.mAllBrands_Data = mAllBrands_Data;
@@ -137,14 +141,15 @@
                 .error(R.drawable.default_img)
                 .into(viewholder.contacts_name_img);
 
-        // Worked case: sort letters A, A, B at positions 0 to 2 give section 65 for rows 0 and 1,
-        // and getPositionForSection(65) returns 0, so only row 0 shows the A header; row 2 is the
-        // first B and shows its own header.
+        // Worked case: sort letters a, A, 7 at positions 0 to 2 give section 65 for rows 0 and 1,
+        // and getPositionForSection(65) returns 0, so only row 0 shows the A header; row 2 gives
+        // section 35, is the first '#' row and shows the "#" header. The header text is the
+        // section letter itself, so it is always upper-case or "#".
         int selection = getPositionForSection(section);
 
         if (position == selection) {
             viewholder.contacts_catalog.setVisibility(View.VISIBLE);
-            viewholder.contacts_catalog.setText(bean.getSortLetters());
+            viewholder.contacts_catalog.setText(String.valueOf((char) section));
             viewholder.contacts_space.setVisibility(View.GONE);
         } else {
             viewholder.contacts_catalog.setVisibility(View.GONE);
@@ -170,11 +175,16 @@
      * @Description 根据在获取当前首字母的首次出现位置
      */
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top, comparing each row's upper-cased first sort letter to the section
-        // code, and returns -1 when no row matches, including on an empty list.
+        // Accepts a letter code in either case, so 'b' finds the same row as 'B'; any code that is
+        // not a lowercase letter is looked up as it stands, which lets '#' find the first friend
+        // whose sort letter is not A to Z. Scans from the top, comparing each row's section code
+        // from getSectionForPosition, and returns -1 when no row matches, including on an empty
+        // list.
+        if (sectionIndex >= 'a' && sectionIndex <= 'z') {
+            sectionIndex = sectionIndex - 'a' + 'A';
+        }
         for (int index = 0; index < getCount(); index++) {
-            char firstLetter = mAllBrands_Data.get(index).getSortLetters().toUpperCase().charAt(0);
-            if (firstLetter == sectionIndex) {
+            if (getSectionForPosition(index) == sectionIndex) {
                 return index;
             }
         }
@@ -192,9 +202,10 @@
      * @Description 根据首字母的出现位置获取首字母
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character of sortLetters as its char code, for example 'B' gives
-        // 66, without upper-casing it.
-        return mAllBrands_Data.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the row's section: the first non-blank character of
+        // sortLetters upper-cased when it is A to Z, otherwise '#'. For example "b" and "B" both
+        // give 66, while "7", "#", an empty or a null sortLetters give 35.
+        return getAlpha(mAllBrands_Data.get(position).getSortLetters()).charAt(0);
     }
 
     /**
@@ -202,14 +213,20 @@
      */
     private String getAlpha(String str) {
         // Trims the string, takes its first character upper-cased, and returns it when it is A to
-        // Z, otherwise "#"; " bob" gives "B" and "7x" gives "#".
-        String tmp = str.trim().substring(0, 1).toUpperCase();
+        // Z, otherwise "#"; " bob" gives "B" and "7x" gives "#". A null, empty or blank string
+        // also gives "#", so a friend without a sort letter still lands in a section.
+        if (str == null) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String tmp = trimmed.substring(0, 1).toUpperCase();
         if (tmp.matches("[A-Z]")) {
             return tmp;
-        } else if (tmp.matches("[a-z]")) {
-            return tmp;
-        } else {
-            return "#";
+        } else {
+            return String.valueOf(OTHER_SECTION);
         }
 
     }
